When a call is refused, the log names only the first bad argument, so someone who passes two bad ones fixes one, runs again and only then learns of the other. The text also gives only the requirement: for a map of entries it does not say whether the count or some name is at fault.

A refusal should report every bad argument in one message, in the present order. For names, maps and the referrer it should also say what was found. Checked identifiers must not be echoed in the log. Which calls are accepted, and what they answer, stays the same.

Every rule except validateSocialNetworkConnect and validateSubscriptionHistory hands valid a list of condition and message pairs. At present valid takes the first pair whose condition is false, logs its message and answers null. The comment there says it openly: all conditions are already computed by that point, yet a call with two bad arguments reports one. So the information exists and is thrown away at the last step.

The second half of the problem is in the messages. Each is a fixed statement of the requirement. That is tolerable for a single short string, but a map rule folds a size check and a check over all the keys into one Boolean. Once that Boolean is false, nobody can tell from the log whether there were too many entries, a blank name, or one name a few characters over the limit, let alone which one.

Take customEvent with an empty event name and 25 params, all with fine names. Today the log reads "In the customEvent method an error has occurred: eventName must be 1 to 64 characters and not blank", and nothing about the params. With the new lines that text continues with ", but it is empty; params must hold at most 24 entries with names that are not blank, but it holds 25 entries". Both mistakes can be fixed in one go.

For levelUp, take level 3 and a balance of two entries, one of them with a 70-character name that begins with season_reward_crate_. Today the message ends at "balance must hold at most 24 entries with names of 1 to 64 characters". Afterwards it goes on with ", but these names are too long:" followed by the first 20 characters of that name in quotes, three dots, and (70 characters). The call is refused in both cases; only the explanation grows.

I want a single error call per refusal rather than one per broken rule. One refused call is one event, and anyone counting errors would otherwise see the number jump. Joining the messages with a semicolon keeps the familiar opening of the line and the order in which the rules are passed, so the message that is logged alone today still comes first.

For the details I could write an extra message at each call, but then the condition and the explanation would be two separate expressions that can drift apart. I prefer a small helper, rule, that takes the requirement and a set of possible faults, each null when it does not apply. The condition is simply that no fault was found, so a refusal always has a reason to print. When nothing is wrong the message still gets built with an empty ending, but valid never prints it, and messages are built eagerly today as well.

The three map checks differ only in their bounds. The shared entries rule wants 1 to 24 entries, levelUp also allows none, and customEvent allows none and puts no limit on the length of a param name. Hence one mapRule with a size range and a maximum name length, where customEvent passes Int.MAX_VALUE. It is tempting to let customEvent take the 64-character default, but that would refuse calls that pass now, so the exception has to be explicit. The levelUp condition that asks for an empty balance or a passing entries check becomes a range starting at 0, which accepts exactly the same maps.

The name rule needs care about what it prints. It is probably also the check behind user ids and transaction ids, and those have no business in an error log. So it says that the value is empty, that it is blank, or how many characters it has, and never quotes it. Names inside a map are different: they are keys such as resource or param names chosen by the developer, and without seeing the start of one it is hard to find in a map of twenty. I quote those, cut to 20 characters.

The output also has to stay bounded, because a refused map can be of any size. Only the first three overlong names are shown, and joinToString marks the rest with its usual dots. A name made of 70 spaces counts as blank and is left out of the overlong list, since quoting a run of spaces helps nobody. A map can have several faults at once, for instance 30 entries and a blank name, and then both are given, joined with "and".

The referrer has the same shape with different contents: it is refused when empty or when any value is blank. Here I list the properties whose value is blank. DTDReferralProperty is probably an enum, in which case the joined text is the constant names; that is worth a quick check. The values themselves are blank, so there is nothing of the user's in the message.

Callers are not affected in what they receive. CustomEventTask, for one, returns when the answer is null and otherwise sends data.name and data.params, and both of those paths stay as they are. The visible difference is the log text, so anything that matches the full old messages would notice the added ending. The file's opening comment and the comment in valid both describe the first failing message as the one logged, so both have to be reworded.

Tests should pin the boundaries first, since the conditions are being restated: an event name of 64 characters passes and 65 is refused, 24 params pass and 25 are refused, an empty balance passes in levelUp, and a 100-character param name still passes in customEvent. Then the text: two bad arguments produce one error call with both messages in rule order, a too-long event name reports its length without its content, and four overlong balance names show three followed by dots.

@@ -1,8 +1,8 @@
 /*
  * Validates the arguments of each public analytics call. Each rule builds its answer and a set of
  * condition and message pairs, then valid answers that answer when every condition holds, or logs
- * the first failing message and answers null. Shared checks cover names, positive amounts and
- * resource maps.
+ * all failing messages in one line and answers null. Shared checks cover names, positive amounts
+ * and maps with named entries; the messages for names and maps also tell what was found.
  */
 package com.eltenix.analytics.internal.validator
 
@@ -22,20 +22,39 @@
     private const val MAX_NAME_LENGTH = 64
     private const val MAX_TEXT_LENGTH = 255
     private const val MAX_ENTRIES = 24
+    private const val MAX_SHOWN_NAMES = 3
+    private const val SHOWN_NAME_LENGTH = 20
 
     private fun <T> valid(method: String, result: T, vararg rules: Pair<Boolean, String>): T? {
-        // All conditions are computed before valid runs, but only the first false one is logged,
-        // so a call with two bad arguments reports one.
-        val broken = rules.firstOrNull { !it.first } ?: return result
-        Logger.error("In the $method method an error has occurred: ${broken.second}")
+        // All conditions are computed before valid runs, and every false one is logged in the order
+        // of the rules, so a call with two bad arguments reports both in one line.
+        val broken = rules.filterNot { it.first }
+        if (broken.isEmpty()) return result
+        Logger.error("In the $method method an error has occurred: ${broken.joinToString("; ") { it.second }}")
         return null
     }
 
     /**
+     * Holds when every fault is null; otherwise the message gives the requirement and each fault.
+     */
+    private fun rule(requirement: String, vararg faults: String?): Pair<Boolean, String> {
+        val found = faults.filterNotNull()
+        return found.isEmpty() to "$requirement, but ${found.joinToString(" and ")}"
+    }
+
+    /**
      * The default limit is 64: a 64-character name passes, an empty or all-space one fails.
      */
-    private fun name(argument: String, value: String, max: Int = MAX_NAME_LENGTH) =
-        (value.isNotBlank() && value.length <= max) to "$argument must be 1 to $max characters and not blank"
+    private fun name(argument: String, value: String, max: Int = MAX_NAME_LENGTH) = rule(
+        "$argument must be 1 to $max characters and not blank",
+        // The value may be an id of a user or a payment, so it is described and never logged.
+        when {
+            value.isEmpty() -> "it is empty"
+            value.isBlank() -> "it is blank"
+            value.length > max -> "it has ${value.length} characters"
+            else -> null
+        },
+    )
 
     /**
      * Zero fails as well as negatives; long amounts are converted to Double first.
@@ -46,9 +65,25 @@
      * A map needs 1 to 24 entries, so an empty map or 25 entries fails, as does any blank or
      * over-64-character name.
      */
-    private fun entries(argument: String, map: Map<String, Long>) =
-        (map.size in 1..MAX_ENTRIES && map.keys.all { it.isNotBlank() && it.length <= MAX_NAME_LENGTH }) to
-            "$argument must hold 1 to $MAX_ENTRIES entries with names of 1 to $MAX_NAME_LENGTH characters"
+    private fun entries(argument: String, map: Map<String, Long>) = mapRule(
+        "$argument must hold 1 to $MAX_ENTRIES entries with names of 1 to $MAX_NAME_LENGTH characters",
+        map, 1..MAX_ENTRIES,
+    )
+
+    /**
+     * Checks the entry count and the names of a map. Of the names that are too long, the message
+     * shows the start and the length of the first 3.
+     */
+    private fun mapRule(requirement: String, map: Map<String, Any>, sizes: IntRange, maxName: Int = MAX_NAME_LENGTH) =
+        rule(
+            requirement,
+            "it holds ${map.size} entries".takeIf { map.size !in sizes },
+            "it has a blank name".takeIf { map.keys.any { it.isBlank() } },
+            map.keys.filter { it.isNotBlank() && it.length > maxName }.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "these names are too long: ", limit = MAX_SHOWN_NAMES) {
+                    "\"${it.take(SHOWN_NAME_LENGTH)}...\" (${it.length} characters)"
+                },
+        )
 
     /**
      * Params may be empty but hold at most 24 entries, with no blank name; their values pass as
@@ -56,8 +91,10 @@
      */
     fun validateCustomEvent(name: String, params: Map<String, Any>) = valid(
         "customEvent", CustomEventData(name, params), name("eventName", name),
-        (params.size <= MAX_ENTRIES && params.keys.all { it.isNotBlank() }) to
+        mapRule(
             "params must hold at most $MAX_ENTRIES entries with names that are not blank",
+            params, 0..MAX_ENTRIES, maxName = Int.MAX_VALUE,
+        ),
     )
 
     /**
@@ -107,8 +144,10 @@
      */
     fun validateLevelUp(level: Int, balance: BalanceEvent) = valid(
         "levelUp", balance, (level > 0) to "level must be positive",
-        (balance.balances.isEmpty() || entries("balance", balance.balances).first) to
+        mapRule(
             "balance must hold at most $MAX_ENTRIES entries with names of 1 to $MAX_NAME_LENGTH characters",
+            balance.balances, 0..MAX_ENTRIES,
+        ),
     )
 
     fun validateAdImpression(adType: String, price: Double, placement: String, adNetwork: String) = valid(
@@ -117,8 +156,13 @@
     )
 
     fun validateReferrer(referrer: Map<DTDReferralProperty, String>) = valid(
-        "referrer", referrer, (referrer.isNotEmpty() && referrer.values.all { it.isNotBlank() }) to
+        "referrer", referrer,
+        rule(
             "referrer must hold at least one property, and no blank value",
+            "it is empty".takeIf { referrer.isEmpty() },
+            referrer.filterValues { it.isBlank() }.keys.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "these are blank: "),
+        ),
     )
 
     fun validateUserId(method: String, userId: String) = valid(method, userId, name("userId", userId))
